The filter panel on the label page is fragile when someone changes their mind quickly. Reversing it while it is still sliding can leave it resting in the wrong place, and every later open or close inherits the error. The dimmed overlay also snaps on and off while the panel glides, and the system back button leaves the page even with the panel open.

The panel should always settle fully open or fully closed, with the overlay fading alongside it. System back should close an open panel first, and tapping the overlay should only ever close it.

The panel has two resting places, but the present code never says what they are. togglePanel reads the current translationY of rlScreenDialog and slides 300dp away from it, down to open and up to close. That gives the right answer only if the panel is at rest when the call arrives. Nothing checks this, and the guard above compares only the requested state with panelOpen, which flips as soon as a slide begins rather than when it ends.

Take a density of 3, where 300dp is 900px, and a panel that starts at 0. An undisturbed open goes from 0 to 900 and an undisturbed close brings it back to 0. Now suppose the close arrives when the panel has only reached 400. The guard lets it through because panelOpen is already true, and the new animator runs from 400 to -500. The next open then runs from -500 to 400, so the panel stops 500px short, and no later toggle repairs that.

The opposite order fails too. If a close is interrupted at 600 by a request to open, the target becomes 1500 instead of 900. In both cases the earlier ObjectAnimator is also still alive, because the only reference to it is a local variable. Two animators then write translationY on the same view until the first one finishes, which can look like jitter on top of the wrong destination.

The click listeners here use OnMultiClickListener, which probably swallows quick repeat taps on one view. I don't want to lean on that. The filter button and the overlay each have their own listener instance, and togglePanel is an interface method that the presenter can call as well, so a reversal in mid-slide can come from more than one direction. The movement itself should be correct whatever the timing of the requests.

The fix is to make the destination depend on the state and not on where the panel happens to be. I record the closed translationY once during view setup, before anything has moved, and derive the open position by adding the 300dp distance. Reading the closed value from the view, instead of assuming 0, respects whatever offset the layout gives it. The current position remains only the starting point of a slide, so a reversal continues smoothly from where the panel is.

I also keep the running animation in a field and cancel it before starting the next. Cancelling leaves the property at its latest value, which is exactly the start I need. Ignoring requests until the slide ends would be simpler, but it would drop a legitimate close from the presenter. Jumping the old animation to its end would keep the arithmetic right at the cost of a visible hop.

With fixed ends, a reversal may have less than the full distance to cover. Spending the full 300ms on a short stretch would feel sluggish, so the duration scales with the remaining distance. For the open interrupted at 400, the new target is 0 and the slide takes 133ms. For the open that interrupts a close at 600, the target is 900 and it takes 100ms. An undisturbed open or close still covers 900px in 300ms, as it does today.

The overlay belongs in the same animation. Today vMantle becomes VISIBLE or GONE in a single frame while the panel takes 300ms, so the two look unrelated. I pair an alpha animator with the translation animator in an AnimatorSet so they start, stop and get cancelled together. The full alpha is also read during setup, because the layout may well dim the overlay through its alpha rather than its background colour, and animating to a hard-coded 1 could then make it too dark.

Fading means the overlay has to stay visible until the close finishes, so hiding it moves into an end listener. The trap is that cancelling an animator also reports an end. If a reopen cancels a close, that listener must not hide the overlay, so it checks panelOpen, which togglePanel has already set to true by then. I attach the listener only to closing slides. On an opening slide, the same check would hide the overlay abruptly at the moment a close interrupts it.

Once the overlay is hidden I put its alpha back to the recorded value. Other code may show vMantle by changing its visibility alone, and it would get an invisible overlay if I left the alpha at 0. The counterpart is that opening sets the alpha to 0 only when the overlay is not currently visible. Reopening during a fade then picks up from the present dimness instead of blinking.

Keeping the overlay on screen during the close has a consequence for taps. Its listener currently passes the negation of panelOpen, so a tap on the fading overlay would open the panel again, the opposite of what someone dismissing it wants. I make that listener always request closed, which does nothing once the panel is already closing. The filter button keeps flipping the state. The one other difference is that an overlay shown while the panel is closed no longer opens it when tapped, which seems right for a dismiss surface.

For the system back button I override onBackPressed: an open panel is closed and the press is consumed, otherwise the call goes to super. Because panelOpen turns false when the close starts, a second press during the slide leaves the page without waiting. The title bar has its own handler for leaving, and I leave that alone, since an explicit back arrow reads as a wish to leave the page. The newer back dispatcher would also work, but a plain override is enough for a single condition.

The presenter contract stays as it is. onPanelOpened is still called once for every accepted open, before the slide starts, and closing still tells the presenter nothing. An open that interrupts a close counts as an open, just as it does now. panelOpen keeps its type and visibility, because other code might read it, and togglePanel keeps its signature and its early return for repeated requests.

A test with a controllable animation clock should pin down the resting positions: open, close at 400, let it settle and expect 0, then open again and expect 900. It should also reverse a close at 600 and expect 900 with the overlay still visible at its full alpha. After a complete close the overlay should be GONE with its alpha restored. For back, the first press with the panel open should leave the activity running and the next should finish it. A last check is that tapping the overlay during a close does not call onPanelOpened.

@@ -4,11 +4,15 @@
  * ReserveHelper observer. Every user action (sort tabs, the filter panel, the list/grid switch,
  * load-more) is forwarded to LabelPagePresenter. The presenter reports back through the
  * LabelGameView methods to set adapters, the title, the load-more state and the panel position.
- * panelOpen holds the panel's open or closed state, which togglePanel and both toggle listeners
- * read.
+ * panelOpen holds the panel's open or closed state, which togglePanel, slidePanel, the filter
+ * button and the system back button read. The panel rests at one of two fixed positions, however
+ * often it is reversed in mid-slide.
  */
 package com.xi.quickgame.ui.label;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -88,21 +92,26 @@
         binding.rvLabel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvRecommendGame.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.refreshLayout.setEnableRefresh(false);
+        // Nothing has moved yet, so these are the closed position of the panel and the full
+        // dimness of the overlay that every later slide is measured against.
+        panelClosedY = binding.rlScreenDialog.getTranslationY();
+        mantleAlpha = binding.vMantle.getAlpha();
     }
 
     public final void setListeners() {
         binding.btScreen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The filter button and the dim overlay both flip the panel, so a tap on the
-                // overlay while the panel is open closes it.
+                // The filter button flips the panel, also while it is still sliding.
                 togglePanel(!panelOpen);
             }
         });
         binding.vMantle.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                togglePanel(!panelOpen);
+                // The dim overlay only ever closes the panel. It stays on screen while it fades
+                // out, and a tap on it then must not open the panel again.
+                togglePanel(false);
             }
         });
         binding.tvDetermine.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +267,17 @@
         binding.rvLabel.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first back press. panelOpen turns false as soon as the close
+        // starts, so a second press leaves the page without waiting for the slide.
+        if (panelOpen) {
+            togglePanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onTabChanged(int index, boolean expanded) {
         presenter.handleTabChanged(index, expanded);
     }
@@ -324,27 +344,63 @@
         if(open == panelOpen){
             return;
         }
-        ObjectAnimator animator;
-        // The slide distance is 300dp converted to pixels, so on a density of 3 the panel moves
-        // 900px. Each move starts from the current translationY, so opening from 0 goes to 900 and
-        // closing goes from 900 back to 0.
-        float distance = DensityUtils.dp2px(this, 300.0F);
-        float originY = binding.rlScreenDialog.getTranslationY();
-        if (panelOpen) {
-            binding.vMantle.setVisibility(View.GONE);
-            panelOpen = false;
-            animator = ObjectAnimator.ofFloat(binding.rlScreenDialog, "translationY",
-                    originY, originY - distance);
-        } else {
-            binding.vMantle.setVisibility(View.VISIBLE);
-            panelOpen = true;
-            animator= ObjectAnimator.ofFloat(binding.rlScreenDialog, "translationY",
-                    originY, originY + distance);
+        panelOpen = open;
+        if (open) {
+            // An overlay that is still fading out keeps its current dimness and fades back in
+            // from there.
+            if (binding.vMantle.getVisibility() != View.VISIBLE) {
+                binding.vMantle.setAlpha(0F);
+                binding.vMantle.setVisibility(View.VISIBLE);
+            }
             // The presenter is told only when the panel opens, not when it closes.
             presenter.onPanelOpened();
         }
-        animator.setDuration(300);
-        animator.start();
+        slidePanel();
+    }
+
+    // Time for the full way between closed and open, in milliseconds
+    private static final int PANEL_SLIDE_MS = 300;
+    private float panelClosedY;
+    private float mantleAlpha;
+    private AnimatorSet panelAnimator;
+
+    // Moves the panel and fades the overlay to where panelOpen says they belong
+    private void slidePanel() {
+        // Cancelling leaves the panel and the overlay where they are, and the new slide starts
+        // from there.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        // The slide distance is 300dp converted to pixels, so on a density of 3 the open position
+        // is 900px below the closed one. Both ends are fixed; only the start depends on where the
+        // panel is now.
+        float distance = DensityUtils.dp2px(this, 300.0F);
+        float startY = binding.rlScreenDialog.getTranslationY();
+        float endY = panelOpen ? panelClosedY + distance : panelClosedY;
+        float endAlpha = panelOpen ? mantleAlpha : 0F;
+
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(
+                ObjectAnimator.ofFloat(binding.rlScreenDialog, "translationY", startY, endY),
+                ObjectAnimator.ofFloat(binding.vMantle, "alpha",
+                        binding.vMantle.getAlpha(), endAlpha));
+        // A reversed slide has less way to go and takes proportionally less time.
+        panelAnimator.setDuration((long) (PANEL_SLIDE_MS * Math.abs(endY - startY) / distance));
+        if (!panelOpen) {
+            panelAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling ends the animation too; if the panel was reopened meanwhile, the
+                    // overlay has to stay.
+                    if (panelOpen) {
+                        return;
+                    }
+                    binding.vMantle.setVisibility(View.GONE);
+                    binding.vMantle.setAlpha(mantleAlpha);
+                }
+            });
+        }
+        panelAnimator.start();
     }
 
     @Override
